When several nodes in the heap compare equal, the order in which they come out is arbitrary. Three equal nodes added as A, B, C and then taken from the top one after another come out as A, C, B. For delayed work that falls due at the same moment, this means later work can overtake earlier work. Nodes that compare equal should come out in the order they were added, including after nodes have been removed from the middle. Nodes that compare differently must keep their present order, and callers should not have to change anything.

The heap orders its nodes by compareTo alone. Every decision, whether a node rises past its parent, which child is chosen on the way down, and whether the sinking node stops, comes down to one call of compareTo between two nodes. When that call gives zero, the code keeps whatever arrangement is already in the array. That looks harmless, since an equal parent and child are a valid heap, but the arrangement in the array says nothing about who was added first.

The disorder comes from removal. Taking a node out shrinks the size and swaps the last element into the hole. The last element is often the youngest, and it now sits above older nodes. The downward pass only moves it when heapNode5.compareTo(heapNode6) is greater than zero, so an equal child does not displace it. The youngest node therefore stays at the top and is the next one out.

A small case shows it. Add A, B and C, all equal. Each is placed in the next free slot, and siftUp leaves it there because the parent is not greater, so the array holds A, B, C. Now remove index 0. The size becomes 2, and the swap gives C, B with A in the old last slot. In the loop i3 is 1, and i4 would be 2, which is not below the size, so it falls back to 1. C compared with B gives zero, the loop ends, and C stays at index 0. The next removal at index 0 takes C, and B comes last. The order out is A, C, B.

What the heap lacks is a memory of arrival. I want each node to carry an increasing number given at the time it is added, and to use that number only when compareTo gives zero. With that, no two nodes in the heap are ever tied, so the smallest one is unique and the order of equal nodes is fixed by when they arrived, whatever path they have taken through the array.

The obvious place for such a number is the node itself, next to its index. I decide against that. HeapNode is a type of its own with an index field and setOwner, and there are probably several implementations of it or code that relies on its shape. Asking all of them to hold a value that only this heap understands spreads the concern. Asking every compareTo to break its own ties has the same drawback, and would have to be repeated wherever a node type is compared.

Wrapping each node in an entry object that pairs it with its number is another way, but the heap field is public and typed as HeapNode[]. Other code probably reads the top through it, so its element type has to stay. I therefore keep the numbers in a private long array that runs parallel to heap, slot for slot, with a private counter that supplies the next value. Nothing that is public changes its name or type.

A parallel array is only safe if the two can never drift apart. Nodes change slots in one place, swap, which already keeps the index fields in step. Exchanging the two numbers there covers every move, both in the upward and the downward pass, and also any outside caller that uses swap or siftUp directly. The comment on swap speaks only about the index field, so it has to mention the numbers too.

Allocation is the other point where they could drift. The array starts at 4 slots and is doubled when full, and sequences has to follow both steps. I allocate the numbers before heap is assigned in each branch. If an allocation fails halfway, heap is then still the shorter array or still null, and the next add goes through the same branch again and sizes the numbers afresh. In the reverse order, a longer heap beside a shorter sequences would make a later add fail on an index.

Four comparisons now need the same rule: the parent check after the last element fills the hole, the choice between two children, the test for sinking, and the test in siftUp. Writing the tie-break four times invites one of them to be wrong, so I put it in one private method, precedes, which takes two indices and says whether the first node comes out ahead of the second. It keeps the getClass calls on the array and both nodes, so an empty slot still fails as it does now. The upward test used to ask the parent whether it is greater and now asks the child whether it is smaller, which is the same question for any compareTo that keeps its contract.

The same three nodes now behave. A, B and C carry 0, 1 and 2. Removing index 0 swaps C to the top, with B at index 1. precedes(1, 0) finds them equal and compares 1 with 2, so B rises and C sinks. The next removal takes B, and C is left for last. The order out is A, B, C.

The parent check matters too, and it is easy to overlook. Suppose keys 3, 3, 1, 4, 4, 2 are added in that order. The array ends up as 1, the second 3, 2, 4, 4, the first 3. Removing index 3 brings the first 3 into that slot, under the second 3 at index 1. Today they compare equal, so it does not rise. Under the new rule it has number 0 against 1, so precedes(3, 1) is true and it moves up to index 1. Without this, an older node could sit below a younger equal one, and the guarantee would rest on luck.

On adding, nothing changes in practice. A new node always has the highest number so far, so against an equal parent it never precedes, and it rises only while its parent is greater, as before. A node that is taken out and added again gets a fresh number and so queues behind its equals, which is what I expect of something newly scheduled. The slot left over after a removal may hold an old number, but add writes the slot again before it is ever compared. The counter is a long, so running out of values is not a practical concern.

There is a cost. Each slot takes eight more bytes, and each swap exchanges two more values. Equal nodes may also travel further on removal, though never more than the height of the heap. I see no new locking need in the heap itself: heap is already a plain field that add writes without synchronising, so callers probably hold a lock around these methods, and the new fields rely on the same one. It is worth checking that no other code assigns heap directly, since such code would leave the numbers behind.

Tests should pin down the three equal nodes coming out as A, B, C, and the six-key case with a removal at index 3, checking that the first 3 ends at index 1. One with more than four equal nodes should cross the growth from 4 to 8 slots and still drain in order of arrival. A mixed run of random keys, with removals from the middle, can be compared with a stable sort of the nodes that remain, and should also check that each node's index matches its slot after every step.

@@ -1,5 +1,6 @@
 /*
- * Array-backed binary min-heap of HeapNode values ordered by compareTo. Each node records its own
+ * Array-backed binary min-heap of HeapNode values ordered by compareTo. Nodes that compare equal are
+ * ordered by when they were added, using the number held for each slot. Each node records its own
  * array index and its owner, so removeAt can take a node out of the middle and restore order by
  * moving a single element up or down. The element count lives in a volatile field read and written
  * through SIZE_UPDATER.
@@ -13,6 +14,10 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
     private volatile int _size$volatile;
     public HeapNode[] heap;
+    // Runs parallel to heap: sequences[i] is the number given to the node in heap[i] when it was
+    // added. It only decides between nodes that compare equal.
+    private long[] sequences;
+    private long nextSequence;
 
     public final void add(HeapNode heapNode) {
         // Casts this to DelayedTaskHeap, so add works only on instances of that subclass.
@@ -21,9 +26,12 @@
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
         // Storage starts at 4 slots and doubles when full: a fifth add grows it to 8.
         if (heapNodeArr == null) {
+            // Both branches size the numbers first, so heap is never longer than sequences.
+            this.sequences = new long[4];
             heapNodeArr = new HeapNode[4];
             this.heap = heapNodeArr;
         } else if (atomicIntegerFieldUpdater.get(this) >= heapNodeArr.length) {
+            this.sequences = Arrays.copyOf(this.sequences, atomicIntegerFieldUpdater.get(this) * 2);
             HeapNode[] copyOf = Arrays.copyOf(heapNodeArr, atomicIntegerFieldUpdater.get(this) * 2);
             this.heap = copyOf;
             heapNodeArr = copyOf;
@@ -32,7 +40,9 @@
         atomicIntegerFieldUpdater.set(this, i + 1);
         heapNodeArr[i] = heapNode;
         heapNode.index = i;
+        this.sequences[i] = this.nextSequence++;
         // The new node starts in the first free slot and rises while its parent compares greater.
+        // It has the highest number so far, so it stays below a parent that compares equal.
         siftUp(i);
     }
 
@@ -49,47 +59,27 @@
             if (i < SIZE_UPDATER.get(this)) {
                 swap(i, SIZE_UPDATER.get(this));
                 int i2 = (i - 1) / 2;
-                // The moved node may be smaller than its parent at (i - 1) / 2, for example parent
-                // 1 for i = 4. In that case it only needs to rise, and the downward pass is
-                // skipped.
-                if (i > 0) {
-                    HeapNode heapNode = heapNodeArr[i];
-                    heapNode.getClass();
-                    HeapNode heapNode2 = heapNodeArr[i2];
-                    heapNode2.getClass();
-                    if (heapNode.compareTo(heapNode2) < 0) {
-                        swap(i, i2);
-                        siftUp(i2);
-                        break restored;
-                    }
+                // The moved node may precede its parent at (i - 1) / 2, for example parent 1 for
+                // i = 4, by being smaller or by being equal and added earlier. In that case it
+                // only needs to rise, and the downward pass is skipped.
+                if (i > 0 && precedes(i, i2)) {
+                    swap(i, i2);
+                    siftUp(i2);
+                    break restored;
                 }
                 // Otherwise it sinks. Children sit at 2i + 1 and 2i + 2, the right one is chosen
-                // only when strictly smaller, and the loop stops once the node is no larger than
-                // that child.
+                // only when it precedes the left, and the loop stops once the chosen child does
+                // not precede the node.
                 while (true) {
                     int i3 = (2 * i) + 1;
                     if (i3 >= SIZE_UPDATER.get(this)) {
                         break;
                     }
-                    HeapNode[] heapNodeArr2 = this.heap;
-                    heapNodeArr2.getClass();
                     int i4 = (2 * i) + 2;
-                    if (i4 >= SIZE_UPDATER.get(this)) {
+                    if (i4 >= SIZE_UPDATER.get(this) || !precedes(i4, i3)) {
                         i4 = i3;
-                    } else {
-                        HeapNode heapNode3 = heapNodeArr2[i4];
-                        heapNode3.getClass();
-                        HeapNode heapNode4 = heapNodeArr2[i3];
-                        heapNode4.getClass();
-                        if (heapNode3.compareTo(heapNode4) >= 0) {
-                            i4 = i3;
-                        }
                     }
-                    HeapNode heapNode5 = heapNodeArr2[i];
-                    heapNode5.getClass();
-                    HeapNode heapNode6 = heapNodeArr2[i4];
-                    heapNode6.getClass();
-                    if (heapNode5.compareTo(heapNode6) > 0) {
+                    if (precedes(i4, i)) {
                         swap(i, i4);
                         i = i4;
                     } else {
@@ -110,15 +100,10 @@
 
     public final void siftUp(int i) {
         while (i > 0) {
-            HeapNode[] heapNodeArr = this.heap;
-            heapNodeArr.getClass();
             int i2 = (i - 1) / 2;
-            Comparable comparable = heapNodeArr[i2];
-            comparable.getClass();
-            HeapNode heapNode = heapNodeArr[i];
-            heapNode.getClass();
-            // Stops at the first parent that is not greater, so equal keys are never swapped.
-            if (comparable.compareTo(heapNode) > 0) {
+            // Stops at the first parent that the node does not precede, so an equal parent is
+            // passed only when it was added later.
+            if (precedes(i, i2)) {
                 swap(i, i2);
                 i = i2;
             } else {
@@ -128,8 +113,26 @@
     }
 
     /**
+     * Tells whether the node at i comes out ahead of the node at i2: the smaller one by compareTo
+     * does, and of two equal nodes the one that was added first.
+     */
+    private boolean precedes(int i, int i2) {
+        HeapNode[] heapNodeArr = this.heap;
+        heapNodeArr.getClass();
+        HeapNode heapNode = heapNodeArr[i];
+        heapNode.getClass();
+        HeapNode heapNode2 = heapNodeArr[i2];
+        heapNode2.getClass();
+        int compareTo = heapNode.compareTo(heapNode2);
+        if (compareTo != 0) {
+            return compareTo < 0;
+        }
+        return this.sequences[i] < this.sequences[i2];
+    }
+
+    /**
      * Keeps each node's index field in step with its array position, which is what lets removeAt
-     * be given a node's index.
+     * be given a node's index. The sequence numbers move along with their nodes.
      */
     public final void swap(int i, int i2) {
         HeapNode[] heapNodeArr = this.heap;
@@ -142,5 +145,9 @@
         heapNodeArr[i2] = heapNode2;
         heapNode.index = i;
         heapNode2.index = i2;
+        long[] sequenceArr = this.sequences;
+        long sequence = sequenceArr[i];
+        sequenceArr[i] = sequenceArr[i2];
+        sequenceArr[i2] = sequence;
     }
 }
